The reports for one calendar result are spread over three unrelated calls: the dialog result, the calendar event and the atomic failure event. Only the dialog result is derived from the result code. For the rest, each caller must remember which reports belong together and supply the event's result string itself, so the figures can easily disagree. We want a single call that takes the result code, cycle and business type and sends every report that code requires. Codes that do not finish an action should send the dialog result only. The three existing calls must keep sending exactly what they send today.

The class records calendar outcomes through three separate entry points. reportCalendarEvent sends business type, cycle and result, reportAtomicFailEvent sends a bare event, and reportCalendarResult turns a CalendarResultCode into a dialog string. Of the three, only the last one understands result codes. The other two depend entirely on the caller to know when to use them and, for the calendar event, what result to pass.

The table behind reportCalendarResult shows the gap clearly. It maps each code to one string and nothing else, so ATOMIC_BIND_FAIL is "3" and MULTI_TURN_SELECT is "7". Nothing there says that the first is a failure of the atomic service that ends the action, while the second is a step in a conversation that is still going on. That knowledge exists only in the heads of whoever writes the calls.

Callers do carry that burden today. CalendarActionGroup passes the literals "6" and "1" to reportCalendarEvent, and calls reportAtomicFailEvent and reportCalendarResult separately. Nothing ties those choices to the result code, so a branch that reports CALENDAR_RESULT_OK to the dialog could just as well send "6" in the event, and nobody would notice until the statistics contradict each other.

There is a further trap in the strings themselves. The dialog codes and the event results are two vocabularies that overlap in value. "6" is the dialog code for CALENDAR_RESULT_CLICK, and it is also RESULT_FAIL_OTHER in the calendar event. Passing the dialog string on as the event result would therefore look plausible and be wrong: a click would count as a failed action. Any solution has to keep the two values side by side and distinct.

So I want the table to hold the full meaning of a code: its dialog string, its calendar event result if it has one, and whether the atomic failure event goes with it. A small private holder, ResultReport, carries those three values, and the map goes from code to holder. Since the value type is no longer a string, the map's name changes to CALENDAR_RESULT_REPORT_MAP; it is private, so nothing outside is affected.

The alternative is to leave the table alone and put a switch over the codes in a new method. That gives two places that must each list the constants, and a constant added later could easily reach one and not the other. With one row per code, the dialog value and the events are decided in the same line. A second map for event results has the same weakness as the switch.

The new public method, reportCalendarOutcome, takes the code, the cycle and the business type. It calls reportCalendarResult first, then looks the code up, sends the atomic failure event if the row asks for it, and sends the calendar event if the row has an event result. I build it on the existing three methods instead of repeating their sending code, so a report sent this way goes through the same path as one sent by hand.

The assignment of rows is the part that needs judgement. CALENDAR_RESULT_OK finishes the action and gets RESULT_OK. The four ATOMIC_ codes get RESULT_FAIL_OTHER together with the atomic failure event, which fits their names and the "6" that callers already pass for failures. The click and the MULTI_TURN_ codes leave the action unfinished, so they get no event result. I treat CALENDAR_FUNCTION_NOT_SUPPORT the same way, because by its name no calendar action is attempted. That last choice is my inference, and it should be checked against the calling code before that branch moves over.

Take ATOMIC_BIND_FAIL with a null cycle. At present reportCalendarResult passes "3" to setDialogResult and that is all; the two events happen only if the caller adds them. With reportCalendarOutcome the dialog result is still "3", the atomic failure event follows, and the calendar event goes out with result "6", the null cycle and the given business type. For CALENDAR_RESULT_OK with cycle "2", the dialog result is "1" and the calendar event carries "1" and cycle "2", with no failure event.

MULTI_TURN_SELECT shows the other side. The dialog result is "7" under the present table and under the new one, and reportCalendarOutcome sends nothing beyond it. The absence of an event result is a null in the row, and I give that null a name, RESULT_NOT_SENT, so that the rows read as a decision and not as a forgotten argument.

A code without a row needs care, because the lookup now yields a holder that has to be dereferenced. Today a null or unmapped code makes reportCalendarResult pass null to setDialogResult, and it must go on doing so without throwing. The method therefore checks the holder before reading its dialog string. reportCalendarOutcome returns after the dialog result in that situation, since guessing an event for an unknown code would put false numbers in the statistics.

The existing public methods keep their names and signatures, and the eleven dialog strings stay as they are, so present callers compile and report as before. The one hazard lies in adoption: a caller that switches to reportCalendarOutcome but keeps its own reportAtomicFailEvent or reportCalendarEvent call for the same result would count it twice. The method's comment says so, and moving the callers over is separate work.

Several comments have to follow. The header describes reportCalendarResult as the user of the table and should name the second one. The comment on the map warns what a missing row causes, and that now covers both methods. The comment on the codes running from "1" to "11" should speak of dialog codes specifically, since each row also holds an event result from the other vocabulary.

A test should pin down the dialog string of all eleven codes through reportCalendarResult, because every row is rewritten and a slip there would corrupt a reported value silently. For reportCalendarOutcome it should check one code from each group: success sends one calendar event with "1", an atomic failure sends both events with "6" in the calendar event, and a multi-turn code sends neither. A null code should yield a null dialog result, no events and no exception.

@@ -2,8 +2,9 @@
  * Records the outcome of calendar actions in analytics reports. reportCalendarEvent sends the
  * business type, repeat cycle and result under one numeric event ID. reportAtomicFailEvent sends a
  * bare event under a second ID. reportCalendarResult translates a CalendarResultCode into a
- * numeric string through a lookup table and passes it on as the dialog result. The static block
- * fills that table once, and all callers share it read-only afterwards.
+ * numeric string through a lookup table and passes it on as the dialog result.
+ * reportCalendarOutcome uses the same table to send every report that belongs to a code. The
+ * static block fills that table once, and all callers share it read-only afterwards.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.calendar;
 
@@ -75,6 +76,11 @@
     public static final String RESULT_FAIL_OTHER = "6";
 
     /**
+     * Marks a result code that does not finish a calendar action, so no calendar event is sent
+     */
+    private static final String RESULT_NOT_SENT = null;
+
+    /**
      * map长度
      */
     private static final int MAP_SIZE = 20;
@@ -82,36 +88,29 @@
     /**
      * MAP_SIZE is only the initial capacity; the static block puts 11 entries, one for each
      * constant CalendarResultCode declares. A constant added to the enum without an entry here
-     * would make reportCalendarResult pass null.
-     */
-    private static final Map<CalendarResultCode, String> CALENDAR_RESULT_CODE_STRING_MAP =
+     * would make reportCalendarResult pass null and reportCalendarOutcome send no event.
+     */
+    private static final Map<CalendarResultCode, ResultReport> CALENDAR_RESULT_REPORT_MAP =
             new ArrayMap<>(MAP_SIZE);
 
     static {
-        // The codes run "1" to "11" in the enum's declaration order, and CALENDAR_RESULT_OK reuses
-        // RESULT_OK so both paths report "1".
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.CALENDAR_RESULT_OK, RESULT_OK);
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.ATOMIC_QUERY_NULL, "2");
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.ATOMIC_BIND_FAIL, "3");
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.ATOMIC_BUNDLE_NULL, "4");
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.ATOMIC_PERFORM_NULL, "5");
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.CALENDAR_RESULT_CLICK, "6");
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.MULTI_TURN_SELECT, "7");
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.MULTI_TURN_CONFIRM, "8");
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.MULTI_TURN_SLOT_MISS, "9");
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.MULTI_TURN_NOT_SUPPORT, "10");
-        CALENDAR_RESULT_CODE_STRING_MAP
-                .put(CalendarResultCode.CALENDAR_FUNCTION_NOT_SUPPORT, "11");
+        // The dialog codes run "1" to "11" in the enum's declaration order, and CALENDAR_RESULT_OK
+        // reuses RESULT_OK so both paths report "1". The event results are a separate set of values.
+        putResultReport(CalendarResultCode.CALENDAR_RESULT_OK, RESULT_OK, RESULT_OK, false);
+
+        // The atomic service failed, which ends the action and has an event of its own.
+        putResultReport(CalendarResultCode.ATOMIC_QUERY_NULL, "2", RESULT_FAIL_OTHER, true);
+        putResultReport(CalendarResultCode.ATOMIC_BIND_FAIL, "3", RESULT_FAIL_OTHER, true);
+        putResultReport(CalendarResultCode.ATOMIC_BUNDLE_NULL, "4", RESULT_FAIL_OTHER, true);
+        putResultReport(CalendarResultCode.ATOMIC_PERFORM_NULL, "5", RESULT_FAIL_OTHER, true);
+
+        // No calendar action was finished, so only the dialog result is reported.
+        putResultReport(CalendarResultCode.CALENDAR_RESULT_CLICK, "6", RESULT_NOT_SENT, false);
+        putResultReport(CalendarResultCode.MULTI_TURN_SELECT, "7", RESULT_NOT_SENT, false);
+        putResultReport(CalendarResultCode.MULTI_TURN_CONFIRM, "8", RESULT_NOT_SENT, false);
+        putResultReport(CalendarResultCode.MULTI_TURN_SLOT_MISS, "9", RESULT_NOT_SENT, false);
+        putResultReport(CalendarResultCode.MULTI_TURN_NOT_SUPPORT, "10", RESULT_NOT_SENT, false);
+        putResultReport(CalendarResultCode.CALENDAR_FUNCTION_NOT_SUPPORT, "11", RESULT_NOT_SENT, false);
     }
 
     /**
@@ -119,6 +118,15 @@
      */
     private CalendarReportUtils() {
 
+    }
+
+    /**
+     * Fills one row of the table; called from the static block only
+     */
+    private static void putResultReport(CalendarResultCode calendarResultCode, String dialogResult,
+            String eventResult, boolean isAtomicFail) {
+        CALENDAR_RESULT_REPORT_MAP.put(calendarResultCode,
+                new ResultReport(dialogResult, eventResult, isAtomicFail));
     }
 
     /**
@@ -150,12 +158,49 @@
     }
 
     /**
+     * Report everything that belongs to one result code: the dialog result, the atomic failure
+     * event if the atomic service failed, and the calendar event if the action finished.
+     * Calling the other report methods for the same result as well would count it twice.
+     */
+    public static void reportCalendarOutcome(CalendarResultCode calendarResultCode, String cycle,
+            int businessType) {
+        MvLog.info(TAG, "reportCalendarOutcome");
+        reportCalendarResult(calendarResultCode);
+        ResultReport report = CALENDAR_RESULT_REPORT_MAP.get(calendarResultCode);
+        if (report == null) {
+            return;
+        }
+        if (report.isAtomicFail) {
+            reportAtomicFailEvent();
+        }
+        if (report.eventResult != RESULT_NOT_SENT) {
+            reportCalendarEvent(cycle, report.eventResult, businessType);
+        }
+    }
+
+    /**
      * Report dialog results
      *
      */
     public static void reportCalendarResult(CalendarResultCode calendarResultCode) {
         MvLog.info(TAG, "reportCalendarResult");
-        // A null code finds no entry, so the lookup returns null in that case.
-        CommonOperationReport.setDialogResult(CALENDAR_RESULT_CODE_STRING_MAP.get(calendarResultCode));
+        // A null code finds no entry, so null is passed on as the dialog result in that case.
+        ResultReport report = CALENDAR_RESULT_REPORT_MAP.get(calendarResultCode);
+        CommonOperationReport.setDialogResult(report == null ? null : report.dialogResult);
+    }
+
+    /**
+     * What one CalendarResultCode means in each of the reports
+     */
+    private static final class ResultReport {
+        private final String dialogResult;
+        private final String eventResult;
+        private final boolean isAtomicFail;
+
+        private ResultReport(String dialogResult, String eventResult, boolean isAtomicFail) {
+            this.dialogResult = dialogResult;
+            this.eventResult = eventResult;
+            this.isAtomicFail = isAtomicFail;
+        }
     }
 }
